Looking up user and group assignments leaves no trace at runtime. When the query fails, nothing says which object type was being read, how many keys were asked for or how far the lookup got. When an assignment string comes back empty or lacks a group, nobody can tell whether there were no rows, rows without a usable name, or a group skipped because the row also names a user. It is also unclear whether the document cache helps. Please make lookups traceable in the log, without writing user or group names there. Results and exceptions must stay as they are.

The loader turns keys into strings of names and says nothing while doing it. The cursor is opened in a try-with-resources, `queryDB` fills the two list maps, and the strings are built from them. If anything goes wrong inside that block, the exception leaves the method without the object type, the number of keys or the progress made. All three are known at that point, so this is the natural place to record them.

The second blind spot is the row handling. A row with a non-empty user name goes into `users` and any group name on it is passed over, which the comment there describes as intended. A row whose user name is empty and whose group name is also empty matches neither branch and disappears. Both are legitimate behaviours, but someone puzzled by a missing name has no way to find out that either of them happened.

The third is the document cache. A hit returns the stored map and never reaches the database, so a stale-looking answer and a freshly read one look the same from outside. The cache ID is built from `sortedDokKeys`, and whether that pays off in practice is also something only a running system can show.

For the logger I take `java.util.logging`. The rest of the program may well have a preferred logging library, but nothing in this class uses one, and the standard one brings no dependency. If a project-wide logger exists, swapping it in later touches only the logger field and a handful of calls.

I want the counting separate from the logging, so a small private holder, `QueryStats`, carries the start time, the number of IN lists, how many are done, and the row counts by outcome. Local counters inside `queryDB` would be simpler, but they would be lost exactly when an exception leaves that method. An object created by `getAssignments` and handed down survives the failure, so the same summary text serves both the good and the bad case.

On failure I log one warning with the type, the key count, the progress and the exception, then rethrow the same object. Catching `Exception` looks broad, but a runtime exception from the cursor deserves the same context as a `ComoException`. Because the caught variable is never reassigned, Java's precise rethrow keeps the method signature as it is. The price is that an outer layer probably logs the exception a second time. I accept that, because wrapping it to carry the context would change what callers catch.

Since the catch clause belongs to the try-with-resources, the cursor is already closed when the warning is written, so the existing comment about closing stays true. It also means that a failure to get the cursor at all is covered. In that case the summary reads 0 of 0 IN lists, which is easy to tell apart from a query that broke halfway, and a failure while closing shows all lists as done.

Everything else goes to the fine levels. One `FINE` message reports the finished read, another how many strings were built and how many are empty. At `FINER` each IN list is announced with its full statement and the value bound to `:1`, and reported again when it is through. The statement can be long, which is why I do not put it in the warning; the list position is enough to find it once `FINER` is on. Messages use suppliers or a level check, so a normal setup does not pay for the string building or for counting empty results.

User and group names stay out of my messages. They are personal data in the first case, and counts answer the diagnostic question anyway. The statement holds only the column names and the IN list made from the keys, so whoever needs the actual rows can run it with database access. I write that rule down beside the logger so the next person adding a message sees it.

Take one key with three rows: user "x" without group, group "a" without user, and a third with neither. Under the present lines "x" goes to `users`, "a" goes to `groups`, and the third row vanishes. Under the new ones the two lists receive exactly the same entries, and the summary says "1 of 1 IN lists done, 3 rows (1 user, 1 group, 1 without name), 0 user rows with ignored group", followed by the milliseconds. The row that used to vanish is now visible as a number.

A row carrying both user "x" and group "a" is the other interesting input. Today only "x" is stored, and that remains so. The summary counts it once as a user row and once under the ignored groups, so the row total is still 1. I derive that total from the three exclusive outcomes, user, group and without name, instead of keeping a fourth counter that could drift. I don't raise a warning for it, since the comment in the code treats it as normal.

For the cache I count lookups and hits per loader. A first document lookup on a fresh loader is logged as a miss with 0 hits in 1 lookups, and an identical second one as a hit with 1 hits in 2 lookups, provided the entry is still held. The hit test is the same `instanceof DefaultCacheBag` that decides the return just below, so message and behaviour cannot disagree. `DocumentsDataLoader2` keeps its loader in a field, so the running totals mean something there, while `ElementFieldAccessor` creates a loader per call and only asks for elements, which never touch these counters.

I make the two counters `AtomicLong`, because a loader held in a field may be used from more than one thread and a plain `long` could lose updates. The hit count is read separately from the lookup count, so under concurrency a message can be off by a lookup. That is fine for a diagnostic figure. `QueryStats` needs no such care, as each call to `getAssignments` creates its own.

A test should attach a handler to the class logger and feed the loader a cursor factory that throws. It should expect one warning carrying the type and key count, and the very same exception instance reaching the caller. A second test with rows of all four shapes should pin the counts and check that the returned strings match today's and that no name appears in any message. A third should ask for the same document keys in two orders and see a miss followed by a hit.

@@ -30,8 +30,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserAssignmentsLoader {
+
+	/**
+	 * Messages carry counts, durations and statements only. User and group names must stay out of
+	 * the log.
+	 */
+	private static final Logger LOG = Logger.getLogger(UserAssignmentsLoader.class.getName());
 
 	// @formatter:off
 	@JUnitSQL(params = { ":1s=item", ":2s=menu", "$INCLAUSE$s=(1,2)" })
@@ -48,6 +58,48 @@
 	 */
 	private Cache docCache;
 
+	/**
+	 * Document lookups of this loader that asked the cache, for the log only.
+	 */
+	private final AtomicLong docCacheLookups = new AtomicLong();
+
+	/**
+	 * Those of the document lookups that the cache could answer, for the log only.
+	 */
+	private final AtomicLong docCacheHits = new AtomicLong();
+
+	/**
+	 * Progress and row counts of one database lookup. It is created outside of queryDB, so that
+	 * the numbers are still at hand when the query fails.
+	 */
+	private static class QueryStats {
+
+		private final long startNanos = System.nanoTime();
+
+		private int inListCount;
+		private int inListsDone;
+
+		// Every row read counts in exactly one of these three.
+		private int userRows;
+		private int groupRows;
+		private int rowsWithoutName;
+
+		// Part of userRows: the row also carries a group name, which is not used.
+		private int userRowsWithGroup;
+
+		private String describe() {
+			int rows = userRows + groupRows + rowsWithoutName;
+			long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+
+			return inListsDone + " of " + inListCount + " IN lists done, "
+					+ rows + " rows (" + userRows + " user, "
+					+ groupRows + " group, "
+					+ rowsWithoutName + " without name), "
+					+ userRowsWithGroup + " user rows with ignored group, "
+					+ millis + " ms";
+		}
+	}
+
 	public UserAssignmentsLoader(CMCursorFactory cursorFactory) {
 		this.cursorFactory = cursorFactory;
 		this.docCache = new Cache(100);
@@ -63,12 +115,22 @@
 		Map<T, String> result = new HashMap<>();
 		ListMap<DataSetKey, String> users = new ListMap<>();
 		ListMap<DataSetKey, String> groups = new ListMap<>();
+		QueryStats stats = new QueryStats();
 
 		// The cursor is closed by try-with-resources before the strings are built, even when the
 		// query fails.
 		try (SQLAccess curSQLAcc = this.cursorFactory.getCursor()) {
-			queryDB(curSQLAcc, type, keys, users, groups);
-		}
+			queryDB(curSQLAcc, type, keys, users, groups, stats);
+		} catch (Exception e) {
+			// Only records how far the lookup got; the caller gets the same exception.
+			LOG.log(Level.WARNING, "Reading user assignments failed for type " + type + " ("
+					+ keys.length + " keys): " + stats.describe(), e);
+
+			throw e;
+		}
+
+		LOG.fine(() -> "Read user assignments for type " + type + " ("
+				+ keys.length + " keys): " + stats.describe());
 
 		for (T key : keys) {
 			StringBuilder buf = new StringBuilder();
@@ -115,11 +177,18 @@
 			}
 		}
 
+		if (LOG.isLoggable(Level.FINE)) {
+			long emptyCount = result.values().stream().filter(String::isEmpty).count();
+
+			LOG.fine("Built " + result.size() + " assignment strings for type " + type + ", "
+					+ emptyCount + " of them empty");
+		}
+
 		return result;
 	}
 
 	private void queryDB(SQLAccess currSQLAcc, LagoDbObjType type, DataSetKey[] keys, ListMap<DataSetKey, String> users,
-			ListMap<DataSetKey, String> groups) throws ComoException {
+			ListMap<DataSetKey, String> groups, QueryStats stats) throws ComoException {
 
 		// keys[0] is the template for rebuilding keys from rows, so the array must not be empty;
 		// both public callers check that.
@@ -129,9 +198,14 @@
 		// cursor with :1 bound to the type value.
 		String[] inClauses = SqlTools.getInClauses(keys, new SqlTools.DataSetKeyDescriptor(tpl.getClass()));
 
+		stats.inListCount = inClauses.length;
+
 		for (String inClause : inClauses) {
 
 			String cmd = QUERY_USER_ASSIGNMENTS.replace("$INCLAUSE$", inClause);
+
+			LOG.finer(() -> "Running IN list " + (stats.inListsDone + 1) + " of " + stats.inListCount
+					+ " for type " + type + " with :1 = " + type.value + ": " + cmd);
 
 			currSQLAcc.compile(cmd);
 			currSQLAcc.bind(0, type.value);
@@ -153,10 +227,25 @@
 					// A row with a non-empty user name counts only as a user assignment, even if
 					// it also carries a group name.
 					users.add(key, usrName);
+					stats.userRows++;
+
+					if (grpName != null && !grpName.isEmpty()) {
+						stats.userRowsWithGroup++;
+					}
 				} else if (grpName != null && !grpName.isEmpty()) {
 					groups.add(key, currSQLAcc.getStringValue(3));
+					stats.groupRows++;
+				} else {
+					// Neither name is usable, for example because no agr row matches. The row adds
+					// nothing to the result.
+					stats.rowsWithoutName++;
 				}
 			}
+
+			stats.inListsDone++;
+
+			// The counts are running totals over all IN lists of this lookup.
+			LOG.finer(() -> "Finished IN list for type " + type + ", so far: " + stats.describe());
 		}
 	}
 
@@ -185,6 +274,13 @@
 		ID cacheKey = new ID(DokKeyObj.class, sortedDokKeys);
 		ICacheable fromCache = docCache.get(cacheKey);
 
+		boolean hit = fromCache instanceof DefaultCacheBag;
+		long lookups = docCacheLookups.incrementAndGet();
+		long hits = hit ? docCacheHits.incrementAndGet() : docCacheHits.get();
+
+		LOG.fine(() -> "Document assignments cache " + (hit ? "hit" : "miss") + " for "
+				+ sortedDokKeys.length + " keys, " + hits + " hits in " + lookups + " lookups");
+
 		// A hit returns the stored map without touching the database.
 		if (fromCache instanceof DefaultCacheBag) {
 			DefaultCacheBag myBag = (DefaultCacheBag) fromCache;
